A CURP carries the holder's birth date, sex and state of birth in fixed positions, yet the add-CURP response only hands back the raw text and an untyped map. Any screen that wants one of those facts has to slice the string itself and know the rule for the century. Let the response offer the birth date as year-month-day text, the sex letter and the two-letter state code. When the text is not a complete CURP, or its date does not exist, all three should be absent. Everything the response gives today must stay the same.

The class holds four things: a `valid` flag, an `error` text, the `curp` itself and a `data` map of type `Map<String, Object>`. The constructor copies the four arguments into fields and does nothing more. So a caller who holds a response and wants to know when the person was born has two choices today: look in an untyped map under a key it must know, or cut characters out of `getCurp()`.

The second choice is reliable in principle, because a CURP is a structured identifier and not an opaque token. It has eighteen characters: four letters from the name, six digits for the birth date as yyMMdd, one letter for sex, two for the state, three consonants from the name, one character that separates namesakes, and a check digit. The facts are already in the response; they just have no accessor.

The awkward part is the year, which has only two digits. The seventeenth character settles the century: a digit means a birth before 2000, a letter means 2000 or later. A caller who slices the string without knowing that gets a plausible but wrong date, and every screen that does its own slicing repeats the risk. That is the main reason to put the rule here, once, next to the value it explains.

The server's `data` map might hold similar facts, but I would have to assume key names and value types for that, and those still have to be checked against real answers. The CURP layout is public and fixed, so reading the text needs no assumption about the rest of the payload. I leave the map exactly as it is, since the validation screen passes `isValid()` and `getData()` on when it completes.

I want one pattern for the whole text and not a few `substring` calls. Fixed offsets would happily return two letters from the middle of something that is not a CURP at all. With `CURP_LAYOUT` and `matches()`, either the full eighteen characters have the right shape or nothing is read. The sex position accepts H, M and X, and the digits are written as `[0-9]` so that only plain digits reach `Integer.parseInt`.

The work belongs in the constructor, because the fields are filled there and every instance passes through it. Its signature stays at four parameters, so existing construction keeps compiling. The three new fields start as null and are set together at the end of `readCurpParts`, after every check has passed. There is therefore no state where a caller sees a sex letter but no birth date for the same text.

Since the constructor now does some reading, it must not start to throw. A null CURP returns at once, a text that does not match returns as well, and the only numbers parsed are two-digit groups the pattern has already accepted. A response for a rejected request, which probably arrives with an empty CURP, is still built as before and simply has null for the three values.

For the date I return text such as 2001-01-01. A `Date` would bring a time zone with it, and a birth date shown in another zone can slip by a day. The newer date classes need a platform level or build setup I would have to check first. Text also suits a class whose `error` and `curp` values are strings. The format call uses `Locale.ROOT`, so the digits do not change with the device language.

Take XEXX010101HNEXXXA4 as an example. Today `getCurp()` returns that text and the class offers nothing further about it. With the new code the year group is 01 and the seventeenth character is A, so the year is 2001; month and day are 1 and 1. The response then gives 2001-01-01 as birth date, H as sex code and NE as state code, while `getCurp()` still gives the same eighteen characters.

Now take XAXX850230MDFXXX05. Its shape is right and the 0 in seventeenth place makes the year 1985, but the day is 30 February. `isRealDate` asks a `GregorianCalendar` for the last day of that month, gets 28 and refuses, so all three values are null. Leap years follow from the same check: 000229 is accepted with a letter in seventeenth place, because 2000 has that day, and refused with a digit, because 1900 does not.

Case and surrounding blanks should not decide the outcome, so the text is trimmed and put in upper case before matching. That happens only on a local value. `this.curp` is assigned from the argument as before, which means a lower-case CURP still comes back in lower case from `getCurp()`, while the sex and state codes are always upper case.

Two limits are deliberate. I do not compute the check digit, and I do not compare the state code with a list of states. The response already has a verdict in `isValid()`, and a second opinion formed locally could contradict it. The accessors describe what the text says, nothing more, and the comment on the birth date says that it is independent of `isValid()`. A caller who needs a confirmed CURP still has to ask for the verdict.

Because null is an ordinary answer here, each of the three accessors carries `@Nullable`, from the same annotation library that already supplies `Keep`. This matters for Kotlin code, which receives this type too and would otherwise get no hint. The new accessors are plain returns and do not touch the rolling counters, so the comment above those counters, which speaks of every accessor call, would become untrue. I reword it to name the methods that do advance them.

Tests should build the response through its constructor and pin the two examples above, the 29 February pair, and a CURP whose seventeenth character is a digit with a valid date, expecting a year in the 1900s. They should also cover null, an empty text, seventeen characters and a lower-case CURP with blanks around it. In each case `getCurp()` has to return the argument unchanged, and the three new values have to be either all present or all null.

@@ -8,11 +8,17 @@
 import android.widget.ExpandableListView;
 
 import androidx.annotation.Keep;
+import androidx.annotation.Nullable;
 
 import com.codec.strings.ShiftDecoderState;
 import com.telrofen.welcome_sdk.commons.utils.ResultsJsonParser;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import okhttp3.ResponseBody;
 
@@ -20,7 +26,19 @@
 
 @Keep
 public class ResponseAddCurp {
-    // Rolling counters advanced on every decode and accessor call.
+    // Layout of a CURP: four name letters, birth date (yyMMdd), sex, state of birth,
+    // three name consonants, a character that also tells the century, check digit.
+    private static final Pattern CURP_LAYOUT = Pattern.compile(
+            "[A-Z]{4}([0-9]{2})([0-9]{2})([0-9]{2})([HMX])([A-Z]{2})[A-Z]{3}([0-9A-Z])[0-9]");
+    private static final int YEAR_GROUP = 1;
+    private static final int MONTH_GROUP = 2;
+    private static final int DAY_GROUP = 3;
+    private static final int SEX_GROUP = 4;
+    private static final int STATE_GROUP = 5;
+    private static final int CENTURY_GROUP = 6;
+
+    // Rolling counters advanced on every decode, on parse and by getCurp, getData,
+    // getError and isValid.
     private static int cipherCounter;
     private static int cipherCursor = 1;
     private static int accessCounter;
@@ -30,12 +48,17 @@
     private String error;
     private String curp;
     private Map<String, Object> data;
+    // Read from the characters of the CURP; either all set or all null.
+    private String birthDate;
+    private String sexCode;
+    private String birthStateCode;
 
     public ResponseAddCurp(boolean valid, String error, String curp, Map<String, Object> data) {
         this.valid = valid;
         this.error = error;
         this.curp = curp;
         this.data = data;
+        readCurpParts(curp);
     }
 
     // Decodes an obfuscated lookup key into result[0].
@@ -181,6 +204,32 @@
         return curp;
     }
 
+    /**
+     * Birth date written in the CURP, as yyyy-MM-dd. Null if the text is not a complete
+     * CURP or its date does not exist. Independent of {@link #isValid()}.
+     */
+    @Nullable
+    public String getBirthDate() {
+        return birthDate;
+    }
+
+    /**
+     * Sex letter written in the CURP: H, M or X. Null whenever the birth date is null.
+     */
+    @Nullable
+    public String getSexCode() {
+        return sexCode;
+    }
+
+    /**
+     * Two-letter code of the state of birth, as written in the CURP and not checked
+     * against a list of states. Null whenever the birth date is null.
+     */
+    @Nullable
+    public String getBirthStateCode() {
+        return birthStateCode;
+    }
+
     public Map<String, Object> getData() {
         int tick = accessCursor + 7;
         accessCounter = tick % 128;
@@ -234,6 +283,40 @@
         }
     }
 
+    // Fills the values carried by the characters of the CURP, or leaves all of them null.
+    private void readCurpParts(String curp) {
+        if (curp == null) {
+            return;
+        }
+        Matcher matcher = CURP_LAYOUT.matcher(curp.trim().toUpperCase(Locale.ROOT));
+        if (!matcher.matches()) {
+            return;
+        }
+        int century = centuryOf(matcher.group(CENTURY_GROUP).charAt(0));
+        int year = century + Integer.parseInt(matcher.group(YEAR_GROUP));
+        int month = Integer.parseInt(matcher.group(MONTH_GROUP));
+        int day = Integer.parseInt(matcher.group(DAY_GROUP));
+        if (!isRealDate(year, month, day)) {
+            return;
+        }
+        birthDate = String.format(Locale.ROOT, "%04d-%02d-%02d", year, month, day);
+        sexCode = matcher.group(SEX_GROUP);
+        birthStateCode = matcher.group(STATE_GROUP);
+    }
+
+    // A digit marks a birth before 2000, a letter one from 2000 on.
+    private static int centuryOf(char marker) {
+        return marker >= '0' && marker <= '9' ? 1900 : 2000;
+    }
+
+    private static boolean isRealDate(int year, int month, int day) {
+        if (month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar firstOfMonth = new GregorianCalendar(year, month - 1, 1);
+        return day <= firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
